The 0x0b program message for this dimmer interface is built from whichever sensor zone and button the maps happen to return first. If that first button is not in use, byte 3 says no button is in use even when another one is. If the first sensor zone entry is not a Sensor, programming fails partway. A detection type above 0x0F also spills into the calculation-type nibble of byte 1. The message should instead reflect the whole configuration: any button in use, the first usable sensor, and each field confined to its own nibble. The byte-layout comments should match the bytes actually sent.

Outside startup, programInterfaceInternal resets the dimmers, sends 0x14, and then sends 0x0b with a four-byte array that fillProgramData fills. Byte 0 is the fixed value 0x17. Bytes 1 and 2 come from the sensor zone, and byte 3 says whether a button is in use. The sensor part and the button part both take only the first element of their map's values() iterator and ignore everything after it.

For the button this is a real gap. Byte 3 means "a button is in use", but the code only asks the first button. Take a configuration with two buttons where the first is not in use and the second is. A sensor with mInterfCalc 2, mType 1 and mInterfTiming 0x0A gives {0x17, 0x21, 0x0A, 0x00} today, so the interface is told that no button is in use. The wanted result is {0x17, 0x21, 0x0A, 0x01}. The answer also depends on iteration order, which says nothing about the configuration. I will scan every value of mButtons and set byte 3 to 1 as soon as one Button reports isInUse(). With no buttons, or none in use, the byte stays 0, exactly as before.

The sensor side cannot be handled the same way. There is room for one sensor-zone byte and one timing byte, so only one sensor can be encoded and "first" remains the rule. What worries me is the explicit cast `(Sensor)mSensorzones.values().iterator().next()`. The cast suggests the map's value type is wider than Sensor, so the first entry may probably be something else. In that case a ClassCastException is thrown after 0x14 has already gone out, and 0x0b is never sent. I will walk the values and take the first one that is an instanceof Sensor. If none qualifies, bytes 1 and 2 stay 0, matching today's empty-map case. When the first entry is a Sensor, which is probably the normal case, the same sensor as today is chosen.

Byte 1 is built as `(byte)(mInterfCalc << 4) | mType`. The byte cast already drops any calculation bits above the nibble, but mType is ORed in unmasked. With mInterfCalc 2 and mType 0x12, today's byte is 0x20 | 0x12 = 0x32, which corrupts the calculation type. Masking both operands with 0x0F gives 0x22. Masking mInterfCalc changes nothing the byte cast did not already do. For the common case, mInterfCalc 2 and mType 1, the result is still 0x21, so valid configurations send identical bytes.

I am putting the two searches in small private helpers, findProgramSensor and isAnyButtonInUse, rather than inlining loops in fillProgramData. This keeps fillProgramData readable as a description of the byte layout. Both loops use Object as the element type, which compiles whatever generic or raw type the maps declare and lets instanceof decide. The intermediate calculationType local goes away because byte 1 becomes a single expression.

I am not changing the message format. It is still four bytes under command 0x0b, with the same meaning per position, so nothing that depends on the wire layout has to move. To keep the array size and the indices fillProgramData writes in step, the length gets a named constant, and the allocation in programInterfaceInternal uses it. The startup branch, the 0x05 and 0x14 messages, and processInput are untouched. The factory still constructs the class with the same (name, busAddress) signature.

The comments need correcting as well. The block above fillProgramData calls the first byte "Sensorzone" and the third byte "Button in use", which is off by one against the code and never mentions the 0x17 header. I will renumber it from byte 0 and state the nibble split and the new button rule. The inline comments about "the first button" and the 0x21 example become false or incomplete, so I am rewriting them. The file header says the message is built from "the first sensor zone and the first button", and it has to say the first zone holding a Sensor and any button in use instead.

A few edge cases. A sensor map with only non-Sensor entries now yields zeros in bytes 1 and 2 instead of an exception. A button map with non-Button entries has those entries skipped rather than cast. A negative mType byte used to sign-extend across the whole OR. It is now reduced to its low nibble, so the calculation type survives. The mInterfTiming byte is copied unchanged.

Tests should pin down several cases. Two buttons, first not in use and second in use, must give byte 3 = 0x01. No buttons, and buttons all unused, must give 0x00. mInterfCalc 2 with mType 1 must give 0x21, and with mType 0x12 must give 0x22. A sensor-zone map whose first entry is not a Sensor must still produce a message from the next Sensor. Byte 0 must always be 0x17, and the array must always be four bytes long.

@@ -1,8 +1,8 @@
 /*
  * Dimmer interface that sends only the 0x05 message at startup. Otherwise it marks all dimmers for
  * resending, sends 0x14, and sends a four-byte 0x0b message that fillProgramData builds from the
- * first sensor zone and the first button. The base programDimmers ramp messages are never sent
- * here.
+ * first sensor zone that holds a Sensor and from whether any button is in use. The base
+ * programDimmers ramp messages are never sent here.
  */
 package be.jalrovan.doip.interfaces.interfacetypes.dimmer;
 
@@ -13,6 +13,9 @@
 import be.jalrovan.doip.queue.TDSInputMessage;
 
 public class TDS12150 extends DimmerInterfaceBase {
+
+    // Length of the 0x0b program message built by fillProgramData
+    private static final int PROGRAM_DATA_LENGTH = 4;
 
     public TDS12150(String name, BusAddress ba) {
         super((short) 0xFB, name, ba);
@@ -31,7 +34,7 @@
             restartDimmersAtStartup();
             sendMessage((byte) 0x14, (byte) 0x00);
 
-            byte[] data = new byte[4];
+            byte[] data = new byte[PROGRAM_DATA_LENGTH];
             fillProgramData(data);
             sendMessage((byte) 0x0b, data);
         }
@@ -39,33 +42,51 @@
         }
     /*
      * Filling program data
-     * 1st byte: Sensorzone (= calculationtype + detectiontype + ...)
-     * 2nd byte: timechange detectiontype Occupancy
-     * 3rd byte: Button in use
+     * byte 0: fixed value 0x17
+     * byte 1: Sensorzone, calculationtype in the upper nibble and detectiontype in the lower
+     * byte 2: timechange detectiontype Occupancy
+     * byte 3: 1 when any button of the interface is in use, otherwise 0
      */
     private void fillProgramData(byte[] data) {
         data[0] = (byte) 0x17;
         data[2] = (byte) 0x00;
         data[1] = (byte) 0x00;
         data[3] = (byte) 0x00;
-        byte calculationType;
-        // Only the first sensor zone returned by the iterator is used; with none, bytes 1 and 2
-        // stay 0.
-        if (!mSensorzones.values().isEmpty())
+        // Only one sensor zone fits in the message: the first entry the iterator returns that is a
+        // Sensor is used; with none, bytes 1 and 2 stay 0.
+        Sensor sens = findProgramSensor();
+        if (sens != null)
         {
-            Sensor sens = (Sensor)mSensorzones.values().iterator().next();
-            // The calculation type goes in the upper nibble with the sensor type ORed in below, so
-            // mInterfCalc 2 and mType 1 give 0x21.
-            calculationType = (byte)(sens.mInterfCalc << 4);
-            data[1] = (byte)(calculationType | sens.mType);
+            // Each field is kept to its own nibble, so mInterfCalc 2 and mType 1 give 0x21 and a
+            // detection type above 0x0F cannot spill into the calculation type.
+            data[1] = (byte) (((sens.mInterfCalc & 0x0F) << 4) | (sens.mType & 0x0F));
             data[2] = sens.mInterfTiming;
         }
-        // Byte 3 becomes 1 only when the first button is in use; with no buttons it stays 0.
-        if (!mButtons.values().isEmpty()) {
-            Button button = (Button) mButtons.values().iterator().next();
-            if (button.isInUse())
-                data[3] = (byte) 0x01;
+        // Byte 3 becomes 1 when any button is in use; with no buttons in use it stays 0.
+        if (isAnyButtonInUse())
+            data[3] = (byte) 0x01;
+    }
+
+    /*
+     * First sensor zone that is a Sensor, or null when there is none
+     */
+    private Sensor findProgramSensor() {
+        for (Object zone : mSensorzones.values()) {
+            if (zone instanceof Sensor)
+                return (Sensor) zone;
         }
+        return null;
+    }
+
+    /*
+     * True when at least one button of this interface is in use
+     */
+    private boolean isAnyButtonInUse() {
+        for (Object button : mButtons.values()) {
+            if (button instanceof Button && ((Button) button).isInUse())
+                return true;
+        }
+        return false;
     }
 
     /*
